On the onboarding welcome screen, the intro area does not work well with a screen reader. The area offers no scroll actions, so an intro that does not fit on screen cannot be scrolled that way. The announced text also carries leftovers of the HTML conversion: trailing blank lines and image placeholder characters. An intro without any text leaves the area without a description, although the image has its own.

The area should stay one announced item, be scrollable by assistive technology, and announce clean text, or the image's description if there is no text. The shown text should match, without blank lines at its ends.

The intro area is a `LazyColumn` whose modifier carries `clearAndSetSemantics`, with `spannable.toString()` as the `contentDescription`. The intent is sound: the image and the text together should be one announced item. The trouble lies in where that modifier sits and in which string it receives.

The placement comes first. `clearAndSetSemantics` discards the semantics of everything below it, and that includes what is declared further in on the same layout node. `LazyColumn` adds its own scroll semantics after the modifier it receives, so they fall inside the cleared range. What remains is a node with a description and no scroll actions. Touch scrolling still works, but a screen reader or switch device that relies on those actions has nothing to call.

This matters most for the people who depend on it. With a large font scale the image and the intro can easily outgrow the height they get. Someone who combines magnified text with a screen reader then hears the whole intro but cannot bring the rest of it into view through the accessibility actions.

The second fault is the string. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` ends every paragraph with two newline characters, the last paragraph included. It also writes the object replacement character, U+FFFC, for each `img` tag. `toString` drops the spans but keeps all of these characters, and both the description and the annotated string take them over.

An example shows the effect. For `<p>Welcome</p><p>Read on</p>` the present code produces `Welcome\n\nRead on\n\n`. The announced text ends in two newlines, and the shown `Text` gets two empty lines at the bottom. Because the list uses `Arrangement.Center`, those empty lines also push the visible content above the middle. With the new code both uses get `Welcome\n\nRead on`, so the blank line between the paragraphs stays and the ones at the end go.

The third fault is the intro that yields no text. For `<p><img src="a.png"></p>` the string is today U+FFFC followed by two newlines, and for an empty intro it is empty. In both cases the description holds nothing useful, while the image's own description has been cleared along with the rest. The new code reduces both to an empty string and then uses `data.image.contentDescription()`.

For the scrolling I move the semantics from the list to a `Column` inside the single item. The `Column` wraps the image and the text, so they still form one node with one description, and the list keeps the scroll semantics it sets itself. The alternative is to leave the modifier on the list and declare scroll actions by hand in the same block. That would duplicate what `LazyColumn` already provides and would need a scroll state that this code does not otherwise use.

Replacing `LazyColumn` with a `Column` and `verticalScroll` would be another way. It would still need the semantics on an inner element, and centring short content would have to be arranged anew. Keeping the list is the smaller step. The inner `Column` uses `Alignment.CenterHorizontally`, because the list's own alignment now only positions the `Column` as a whole and no longer the image and the text separately.

The cleanup goes into a private function, `introPlainText`, which takes the HTML and returns the finished string. Trimming only the description would be less work, but then the shown and the announced text would differ, and the empty lines below the visible intro would remain. With one value for both, they cannot drift apart. An annotated string adds nothing to a plain `String` here, so `Text` receives the string directly.

Removing the placeholder needs some care. If I delete only the character, `<p>A</p><p><img></p><p>B</p>` goes from `A\n\n\uFFFC\n\nB\n\n` to a text with four newlines between A and B. A placeholder at the start of a line therefore goes together with the whitespace after it, which gives `A\n\nB`. Anywhere else it goes together with one space before it, so an image in the middle of a sentence leaves a single space between the words, and an image at the end of a paragraph does not swallow the paragraph break.

I considered collapsing every run of three or more newlines instead. That rule is shorter, but it would also change an intro whose author deliberately uses several `br` tags, and nothing about that is wrong today. Interior line breaks without an image next to them stay as `fromHtml` delivers them. `trim` only touches the ends, and since Kotlin counts the non-breaking space as whitespace, a closing paragraph that holds nothing but `&nbsp;` disappears as well.

The conversion now runs inside `remember`, keyed on the HTML string. At present only the annotated string is remembered while `fromHtml` runs on every recomposition. With the extra cleanup it makes sense to have the whole conversion behind the key. A different intro still gives a new key and therefore a new text.

The image's description may be null, because `Image` accepts a nullable one and a decorative image probably has none. `areaDescription` is therefore declared as `String?`, and the semantics block only sets `contentDescription` if there is something to say. If neither the intro nor the image has text, the area stays silent instead of carrying an empty description. The `Text` is still composed for an empty intro, so the image keeps the spacing below it.

A Compose test should render the content in a low container with a long intro, then check that a node with a scroll action exists and that exactly one node carries the intro as its description. Further cases should pin down the string: two paragraphs without trailing newlines, an image paragraph between two others, an image inside a sentence, and an image-only intro that falls back to the image's description. How a particular screen reader presents the list around the item still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds the onboarding welcome screen in Compose: a scaffold with a logo toolbar, a content area
  * showing an image and intro text, and a confirm button at the bottom. All content comes from
  * OnboardingWelcomeViewData: toolbar decoration, button text, image and intro text with its style.
- * The intro arrives as HTML and is turned into plain text. That text is both shown on screen and
- * used as the single accessibility description for the content area.
+ * The intro arrives as HTML and is turned into plain text, without the blank lines and image
+ * placeholders that the conversion leaves behind. That text is both shown on screen and used as the
+ * single accessibility description for the image and text together. Without any intro text the
+ * description of the image is used instead.
  */
 package nl.pellatix.edition.ui.onboarding.ui
 
@@ -28,7 +30,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.text.HtmlCompat
 import nl.pellatix.edition.component.toolbar.ui.Toolbar
@@ -44,6 +45,11 @@
 import nl.pellatix.edition.ui.onboarding.OnboardingWelcomeViewData
 import nl.pellatix.edition.ui.onboarding.WelcomeImage
 import nl.pellatix.ui.icon.DpgIcons
+
+// fromHtml puts an object replacement character in the text for every img tag. A placeholder at the
+// start of a line is matched with the whitespace after it, so that an image in a paragraph of its
+// own leaves no extra blank lines. Anywhere else it is matched with the space before it.
+private val ImagePlaceholders = Regex("^(?:\uFFFC\\s*)+| ?\uFFFC", RegexOption.MULTILINE)
 
 @Composable
 internal fun OnboardingWelcomeScreen(viewData: OnboardingWelcomeViewData, onClick: () -> Unit) {
@@ -111,31 +117,39 @@
     }
 }
 
+/**
+ * Turns the intro HTML into the plain text that is both shown and announced.
+ *
+ * fromHtml ends every paragraph with a blank line, including the last one. Trimming the result keeps
+ * the blank lines between paragraphs, but not those at the ends, which would push the centered
+ * content up and end up in the accessibility description. The result is empty if the intro holds no
+ * text at all, for example only an image.
+ */
+private fun introPlainText(html: String): String =
+    // Calling toString on the result drops all markup spans, so only the text survives.
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .replace(ImagePlaceholders, "")
+        .trim()
+
 @Composable
 internal fun OnboardingWelcomeContent(
     modifier: Modifier = Modifier,
     data: OnboardingWelcomeViewData,
 ) {
-    // fromHtml runs on every recomposition, while the remember below rebuilds the annotated string
-    // only when introText changes.
-    val introText = data.intro.text()
-    // Calling toString on the result drops all markup spans, so only the text survives.
-    val spannable = HtmlCompat.fromHtml(introText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val introHtml = data.intro.text()
+    // The intro is HTML; only its plain text is shown and announced. It is converted again only
+    // when the HTML changes.
+    val introText = remember(
+        key1 = introHtml,
+    ) {
+        introPlainText(introHtml)
+    }
+    // Without intro text the image is all there is to announce, so its own description is used.
+    val areaDescription: String? = introText.ifEmpty { data.image.contentDescription() }
 
-    // The intro is HTML; only its plain text is shown
-    val annotatedString = remember(
-        key1 = introText,
-    ) {
-        buildAnnotatedString {
-            append(text = spannable.toString())
-        }
-    }
-    // clearAndSetSemantics replaces the semantics of the image and text with one description, the
-    // plain intro text, so screen readers announce the area as one node and the image's own
-    // contentDescription is dropped.
     LazyColumn(
         modifier = modifier
-            .clearAndSetSemantics { contentDescription = spannable.toString() }
             .padding(horizontal = Spacing.x300),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,16 +157,29 @@
         // A single item holds both image and text, so the LazyColumn acts as a scrollable,
         // vertically centered container.
         items(1) {
-            WelcomeImage(data.image)
-            // The text width is capped at 343 so long intros wrap on wide screens.
-            Text(
-                text = annotatedString,
-                modifier = Modifier
-                    .padding(top = Spacing.x300)
-                    .restrictedContentWidth(maxContentWidth = 343),
-                textAlign = TextAlign.Center,
-                style = data.intro.style.get(AppTheme.size),
-            )
+            // clearAndSetSemantics replaces the semantics of the image and text with one
+            // description, so screen readers announce them as one node. It sits on this Column and
+            // not on the LazyColumn, because there it would also clear the scroll actions of the
+            // list.
+            Column(
+                modifier = Modifier.clearAndSetSemantics {
+                    if (!areaDescription.isNullOrEmpty()) {
+                        contentDescription = areaDescription
+                    }
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WelcomeImage(data.image)
+                // The text width is capped at 343 so long intros wrap on wide screens.
+                Text(
+                    text = introText,
+                    modifier = Modifier
+                        .padding(top = Spacing.x300)
+                        .restrictedContentWidth(maxContentWidth = 343),
+                    textAlign = TextAlign.Center,
+                    style = data.intro.style.get(AppTheme.size),
+                )
+            }
         }
     }
 }
